The checkbox value in OfferDetailsConfirmationCTA is fixed by the first couponCode it receives. If a code arrives or changes later, the box can appear already ticked, or keep an old tick. It should always match the current code, so that users confirm only what they ticked.

The value behind the checkbox is created by remember with no key, from couponCode.isNullOrBlank(). The initial value is therefore computed once, when the composable enters the composition, and every later recomposition reuses it whatever couponCode has become. The existing comment says as much. That is wrong here because the initial value depends on the parameter: true is only meant for the case where the checkbox is hidden and nothing needs ticking.

Suppose couponCode is null at first and then becomes "ABC", which probably happens if the offer details load after the first composition. Today the state starts as true and stays true, so the checkbox appears already ticked and ConfirmCompetition would carry true without any action from the user. In the other direction, a start with "ABC" gives false. If the code then becomes null while the box is unticked, the value stays false with no checkbox left to change it, which contradicts the comment's claim that ConfirmCompetition always sends true in that case.

I pass couponCode as the key to remember. A change from null to "ABC" then creates a new state holding false, and a change from "ABC" to null creates one holding true. Resetting the value from a LaunchedEffect would also work, but the stale value would survive until the effect ran, so a keyed remember is simpler and has no such gap. The type of checkBoxState stays the same, so whatever reads or writes it needs no change.

Moving from one non-blank code to another also clears a tick. I want that, because agreement to one code should not count for a different one. Recomposition with an equal code keeps the user's tick, since remember compares keys by equality. The comment above the state has to change, and the KDoc for couponCode should tell callers about the reset. A test should change couponCode from null to a code, from a code to null and between two codes, and check the value sent each time. It should also recompose with the same code after a tick and expect true.

@@ -20,7 +20,9 @@
  * additionally the checkbox whose state is sent when the offer is confirmed.
  *
  * @param ctaButtonLabel the text to be shown for the CTA button.
- * @param couponCode the couponCode associated with the offer.
+ * @param couponCode the couponCode associated with the offer. When it is null or blank, no checkbox is shown and
+ * the offer is confirmed with true. When it changes, the checkbox goes back to its initial state for the new code,
+ * so the user has to tick it again.
  * @param onUiEvent the ui event associated with the CTA button.
  */
 @Composable
@@ -31,9 +33,12 @@
     onUiEvent: (event: OfferDetailsContract.OfferDetailsUiEvent) -> Unit
 ) {
     // The box starts checked when there is no coupon code. With a null or blank code the checkbox
-    // is hidden, so ConfirmCompetition always sends true. remember has no key, so a later change
-    // to couponCode does not reset this value.
-    val checkBoxState = remember { mutableStateOf(couponCode.isNullOrBlank()) }
+    // is hidden, so ConfirmCompetition always sends true. The state is keyed on couponCode: when
+    // the code changes, the initial value is computed again. A checkbox that appears late thus
+    // starts unchecked, and a tick given for one code does not carry over to another.
+    val checkBoxState = remember(couponCode) {
+        mutableStateOf(couponCode.isNullOrBlank())
+    }
 
     Column(
         modifier = modifier
